The app picker shows every launchable app in the grid in whatever order the package manager returns them, and there is no way to narrow the list. On a phone with many apps, finding the one to put in a touch board slot means scrolling through an unsorted grid. The grid should be sorted alphabetically by app name. A search in the toolbar should narrow the grid as the user types, matching the app name or package. Closing the search, including with the back button, should bring the full list back. Tapping a result must still save exactly the app that was tapped.

Today the screen builds its list in GetAllAppsTask. It asks the package manager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER, wraps each one in an AllAppsData with a trimmed label, package and icon, and appends it to array_all_apps. It then posts message 0 to data_handler, and that handler builds an AllAppsAdapter directly on array_all_apps. The grid therefore shows apps in queryIntentActivities order, which has nothing to do with their names. The options menu only inflates blank_menu, so the toolbar offers nothing but the up arrow. With dozens of apps installed, picking one is a matter of scanning the whole grid by eye.

The click listener is the part that makes any change to the visible list delicate. It reads array_all_apps.get(position) for the name, the package and the icon. That works only while the adapter and that list are the same object in the same order. Once the grid shows a subset, a grid position no longer matches an index in the full list. So I want two lists. array_all_apps keeps every app in sorted order and is never handed to the grid. A new array_shown_apps holds the entries that match the current search, and both the adapter and the click listener work from that list. The click listener then resolves positions against exactly what is on screen, and the slot update that follows, keyed by RimanHelper.addapp_select_position, stays as it is.

A worked case shows why this matters. Suppose the package manager returns "Maps", "calculator" and "Camera" in that order. The old code shows them in that order. With String.CASE_INSENSITIVE_ORDER the sorted list becomes calculator, Camera, Maps, because "cal" sorts before "cam" once case is ignored. Now the user types "CAM". The query is lowered to "cam", "camera" contains it, "calculator" and "maps" do not, so the grid shows Camera alone. A tap at position 0 must save Camera. Indexing the full sorted list at 0 would save calculator instead, which is exactly the mismatch that the separate shown list prevents.

The sort runs in the background task, after the loop and before the list is posted. Sorting there keeps the main thread free and means the order is fixed once. Filtering then preserves that order without sorting again. Ties on the label, such as two different apps with the same name, fall back to comparing the package, so the order is deterministic. The comparator is an anonymous class, in keeping with the rest of the file, which uses anonymous listeners throughout.

While I am changing how the list reaches the UI, I also want to fix how the task shares it. doInBackground calls array_all_apps.clear() and then add() on a worker thread, and that is the same list the handler gives to the adapter on the main thread. Once the search exists, the main thread will read array_all_apps whenever the query changes, possibly while the task is still filling it. So the task will build a local list, sort it, and send it as the obj of message 0 through obtainMessage(0, loaded_apps). The handler runs on the main thread, as the existing comment on data_handler says, and it assigns the list to array_all_apps there. The main thread then only ever sees a complete list. The clear() call and its comment go away, because every run now starts with a fresh list anyway.

The filtering lives in one method, ApplyAppFilter, which the handler, the query listener and the collapse listener all call. It trims the query and lowers both sides with Locale.getDefault(). It keeps an entry when the query is empty or when the name or the package contains it, then gives the grid a new AllAppsAdapter over the result. I build a new adapter rather than mutating the list and calling notifyDataSetChanged because the constructor the file already uses is the one thing I know about AllAppsAdapter. Whether it keeps a reference to the list or copies it still has to be checked, and a new adapter works in either case. For a grid that refilters on each keystroke, creating an adapter is cheap compared with the icon drawing it replaces.

Matching on the package as well as the label helps when a label is generic or localized. The package is already trimmed and stored on every entry, so it costs nothing extra.

The existing handler comment promises that an empty list leaves the grid without an adapter while the spinner is still hidden. I keep that behaviour by having ApplyAppFilter return at once while array_all_apps is empty. This also covers the user typing before the task finishes: search_query is stored, nothing is drawn, and when message 0 arrives the handler calls ApplyAppFilter, which applies the stored query to the fresh list. So the first grid the user sees already honours what they typed. A query that matches nothing still sets an adapter over an empty list, which correctly shows an empty grid rather than stale results.

For the toolbar I add the item in code rather than in a menu resource. blank_menu is inflated as before, and then a "Search" item is added with the framework's ic_menu_search icon. It shows as an action if there is room and collapses its action view. The SearchView comes from android.support.v7.widget, matching the appcompat Toolbar the screen already uses. It is created with actionBar.getThemedContext() so its text and icons follow the toolbar theme rather than the window theme. Its hint is a plain string literal, as the "Select Apps" title is.

onQueryTextChange stores the text and refilters on every keystroke. onQueryTextSubmit does the same and clears focus, so the keyboard drops and the filtered grid is fully visible. I also register an expand listener through MenuItemCompat whose collapse callback resets search_query to empty and refilters. Whether collapsing the SearchView also fires onQueryTextChange with an empty string depends on the support library. The explicit reset makes the full list come back either way, and refiltering twice is harmless.

Back needs care. onBackPressed currently calls super.onBackPressed() and then BackScreen(), so one press always leaves the screen. With a search open, the expected behaviour is that back closes the search first. So onBackPressed checks MenuItemCompat.isActionViewExpanded on search_item, collapses it and returns. Otherwise it falls through to the existing two calls unchanged. search_item is null until the options menu is created, so that check is part of the condition rather than a general safety net.

Callers are unaffected. AddAppSettingActivity and RimanTouchService start this activity with a plain Intent, and nothing they pass or read changes. EXTRA_IS_LAUNCH_APP and the static all_app_activity keep their names. The database write and the branch between returning to the add-app screen and restarting the service stay the same.

The imports needed are MenuItemCompat from the v4 support library, SearchView from v7, and Collections, Comparator and Locale from java.util. The file's opening comment describes the task filling array_all_apps and the handler attaching the adapter, which will no longer be accurate. I rewrite that part to describe the sorted list being posted with message 0 and the current search deciding what the grid shows. The field comments on array_all_apps are corrected in the same way, since click positions now index the shown list.

A test should pin down several things. Loaded labels come out in case-insensitive order with the package as tie-breaker. A query matches case-insensitively on either the name or the package. Clearing or collapsing the search restores every entry. Typing before loading finishes is applied once the list arrives. Most important, after filtering, a tap at a given position writes the name and package of the entry shown at that position. In the Maps, calculator and Camera example with "CAM", position 0 must save Camera.

@@ -1,8 +1,10 @@
 /*
- * Lists the device's launchable apps in a grid and saves the tapped app into the touch board slot
- * chosen earlier. GetAllAppsTask reads the package manager on a background thread and fills
- * array_all_apps. It then posts message 0, or 99 on error, to data_handler, which attaches the
- * adapter on the main thread and hides the spinner. A tap writes the app's name and package into
+ * Lists the device's launchable apps in a grid, sorted by name and narrowed by a toolbar search,
+ * and saves the tapped app into the touch board slot chosen earlier. GetAllAppsTask reads the
+ * package manager on a background thread into a fresh sorted list and posts it with message 0, or
+ * message 99 on error, to data_handler. The handler stores it as array_all_apps on the main
+ * thread, shows the entries matching the current search and hides the spinner. Back closes an
+ * open search before it closes the screen. A tap writes the app's name and package into
  * the row at RimanHelper.addapp_select_position. It then either goes back to
  * AddAppSettingActivity, through an interstitial unless ads are removed, or restarts
  * RimanTouchService. Ads are set up on every resume from the stored flags, and the database opened
@@ -23,8 +25,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -47,7 +51,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.rennovan.touch.R;
 import mobi.rennovan.touch.RimanClass;
@@ -81,10 +88,21 @@
     private GridView grid_all_apps;
     private AllAppsAdapter all_apps_adapter;
     /**
-     * Filled by GetAllAppsTask and handed to the adapter by data_handler; grid click positions
-     * index straight into this list.
+     * Every launchable app, sorted by name. It is replaced on the main thread by data_handler
+     * with the list GetAllAppsTask builds, and it is never shown directly.
      */
     private ArrayList<AllAppsData> array_all_apps = new ArrayList<>();
+    /**
+     * The entries of array_all_apps that match search_query, in the same order. The grid adapter
+     * is built on this list, so grid click positions index into it.
+     */
+    private ArrayList<AllAppsData> array_shown_apps = new ArrayList<>();
+    /**
+     * Current search text; an empty query shows every app.
+     */
+    private String search_query = "";
+    private MenuItem search_item;
+    private SearchView search_view;
     AllAppsData all_apps_data;
 
     TouchBoardAppsData touch_board_apps_data;
@@ -134,10 +152,11 @@
         grid_all_apps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final String strAppName = array_all_apps.get(position).app_name.trim();
-                final String strAppPakage = array_all_apps.get(position).app_pakage.trim();
-
-                Drawable app_icon = array_all_apps.get(position).app_icon;
+                // Positions refer to the filtered list the grid is showing, not the full list.
+                final String strAppName = array_shown_apps.get(position).app_name.trim();
+                final String strAppPakage = array_shown_apps.get(position).app_pakage.trim();
+
+                Drawable app_icon = array_shown_apps.get(position).app_icon;
                 Bitmap default_add_icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_add_app);
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), default_add_icon);
 
@@ -197,8 +216,9 @@
 
             try {
 
-                // Cleared first so that running the task again does not duplicate entries.
-                array_all_apps.clear();
+                // Built into a fresh list and handed over whole, so the main thread never reads
+                // array_all_apps while it is being filled.
+                ArrayList<AllAppsData> loaded_apps = new ArrayList<>();
                 final PackageManager packageManager = getApplicationContext().getPackageManager();
                 // ACTION_MAIN plus CATEGORY_LAUNCHER matches launcher entries, so an app with two
                 // launcher activities appears twice and apps without one are left out.
@@ -213,12 +233,25 @@
                     all_apps_data.app_pakage = resolveInfo.activityInfo.packageName.trim();
                     all_apps_data.app_icon = resolveInfo.loadIcon(packageManager);
 
-                    array_all_apps.add(all_apps_data);
-                }
-
-                // Message 0 means the list is ready; 99 is sent for any exception thrown while
+                    loaded_apps.add(all_apps_data);
+                }
+
+                // Sorted by label ignoring case, with the package breaking ties, so the grid reads
+                // alphabetically instead of in package manager order.
+                Collections.sort(loaded_apps, new Comparator<AllAppsData>() {
+                    @Override
+                    public int compare(AllAppsData first, AllAppsData second) {
+                        int by_name = String.CASE_INSENSITIVE_ORDER.compare(first.app_name, second.app_name);
+                        if (by_name != 0) {
+                            return by_name;
+                        }
+                        return first.app_pakage.compareTo(second.app_pakage);
+                    }
+                });
+
+                // Message 0 carries the finished list; 99 is sent for any exception thrown while
                 // reading apps.
-                data_handler.sendMessage(data_handler.obtainMessage(0));
+                data_handler.sendMessage(data_handler.obtainMessage(0, loaded_apps));
 
             } catch (Exception e) {
 
@@ -245,12 +278,13 @@
             switch (msg.what) {
 
                 case 0:
-                    // An empty list leaves the grid without an adapter, but the spinner is still
-                    // hidden.
-                    if (array_all_apps.size() > 0) {
-                        all_apps_adapter = new AllAppsAdapter(AllAppActivity.this, R.layout.allapp_row_layout, array_all_apps);
-                        grid_all_apps.setAdapter(all_apps_adapter);
-                    }
+                    // The finished list replaces array_all_apps here on the main thread, and then
+                    // the current search decides what the grid shows. An empty list leaves the
+                    // grid without an adapter, but the spinner is still hidden.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<AllAppsData> loaded_apps = (ArrayList<AllAppsData>) msg.obj;
+                    array_all_apps = loaded_apps;
+                    ApplyAppFilter();
                     DismissProgressBar();
                     break;
 
@@ -267,6 +301,32 @@
 
     public void DismissProgressBar() {
         material_round_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds array_shown_apps from array_all_apps, keeping the entries whose name or package
+     * contains search_query when case is ignored, and gives the grid a new adapter over it. It
+     * does nothing until apps have loaded, so an empty list still leaves the grid without an
+     * adapter.
+     */
+    private void ApplyAppFilter() {
+        if (array_all_apps.isEmpty()) {
+            return;
+        }
+
+        String query = search_query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<AllAppsData> matching_apps = new ArrayList<>();
+        for (AllAppsData app : array_all_apps) {
+            if (query.length() == 0
+                    || app.app_name.toLowerCase(Locale.getDefault()).contains(query)
+                    || app.app_pakage.toLowerCase(Locale.getDefault()).contains(query)) {
+                matching_apps.add(app);
+            }
+        }
+
+        array_shown_apps = matching_apps;
+        all_apps_adapter = new AllAppsAdapter(AllAppActivity.this, R.layout.allapp_row_layout, array_shown_apps);
+        grid_all_apps.setAdapter(all_apps_adapter);
     }
 
     /**
@@ -288,6 +348,50 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+
+        // The search sits in the toolbar as a collapsible action view; typing narrows the grid
+        // to apps whose name or package contains the text.
+        search_item = menu.add("Search");
+        search_item.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(search_item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        search_view = new SearchView(actionBar.getThemedContext());
+        search_view.setQueryHint("Search apps");
+        MenuItemCompat.setActionView(search_item, search_view);
+
+        search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search_query = query;
+                ApplyAppFilter();
+                // Hides the keyboard so the filtered grid can be seen in full.
+                search_view.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search_query = newText;
+                ApplyAppFilter();
+                return true;
+            }
+        });
+
+        // Closing the search brings the full list back.
+        MenuItemCompat.setOnActionExpandListener(search_item, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                search_query = "";
+                ApplyAppFilter();
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -430,6 +534,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search closes first; only a second back press leaves the screen.
+        if (search_item != null && MenuItemCompat.isActionViewExpanded(search_item)) {
+            MenuItemCompat.collapseActionView(search_item);
+            return;
+        }
         super.onBackPressed();
         BackScreen();
     }
